The pay screens' base class can close a progress dialog but offers no way to show one. Each subclass has to build and assign its own spinner before calling dismissProgress. The base should be able to show a consistent blocking spinner with a given message.

Today the base class declares a protected progressDialog field and a dismissProgress method. That method closes the dialog only when it is non-null and showing. Nothing here ever assigns the field, and the doc comment says so. A subclass such as AmazonePayActivity, which calls dismissProgress, must construct and configure its own ProgressDialog and store it in the field. Otherwise dismissProgress silently does nothing. The showing half of the pair is missing, so every pay screen duplicates it, and the look and cancel behaviour can drift between screens.

I want a protected method beside dismissProgress that takes a string resource id, like createErrorDialog already does. It creates the ProgressDialog on first use, makes it indeterminate and not cancelable, sets the message and shows it. I make it not cancelable to match the error dialogs, which also use setCancelable(false): while a purchase step runs, the back key should not hide the spinner and leave the user with an unresponsive screen. I use a plain method rather than routing the spinner through onCreateDialog with another numeric id. A managed dialog would not let the message change from call to call, and the existing ids 1, 2 and 5 are reserved for errors.

The dialog object is reused. A second call while it is on screen only updates the message and does not stack a new window. A call after dismissProgress shows the same instance again. Subclasses that still assign progressDialog themselves keep working, because the method only creates a dialog when the field is null and dismissProgress is untouched. The doc comment on dismissProgress and the class header both claim that only subclasses show the dialog, so both need rewording. A test should pin these cases: two consecutive calls leave one showing dialog with the second message, and dismissProgress afterwards leaves isShowing false.

For example, on a fresh activity progressDialog is null. Calling dismissProgress does nothing before and after the change. Under the new lines, calling the new method with some message id sets progressDialog to a showing, non-cancelable dialog. A following dismissProgress then closes it, where before there was nothing the base class could open.

@@ -1,8 +1,8 @@
 /*
  * Base for the pay screens. onCreate wires the pay button, and the base class hosts four pay page
  * fragments under a fixed title. A click on the button goes to startPurchase, which does nothing
- * here and is meant for subclasses to override. Dialog ids map to error dialogs, and
- * dismissProgress closes whatever progress dialog a subclass has shown.
+ * here and is meant for subclasses to override. Dialog ids map to error dialogs, showProgress
+ * puts up a blocking spinner, and dismissProgress closes whatever progress dialog is showing.
  */
 package com.cyvarix.gtd;
 
@@ -122,8 +122,24 @@
 
 
     /**
-     * progressDialog is never assigned in this class, so the null check covers screens that never
-     * showed one.
+     * Shows a non-cancelable spinner with the given message. The dialog is created on first use
+     * and reused afterwards, so a second call while it is showing only updates the message.
+     */
+    protected void showProgress(int messageId) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(messageId));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * progressDialog stays null until showProgress runs or a subclass assigns it, so the null
+     * check covers screens that never showed one.
      */
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
